The `/benchmark` command gives no help. Typing `/benchmark` or `/benchmark gpu` alone is an incomplete command with no hint of what can follow, so players have to guess the subcommands or read the source.

`/benchmark gpu result` is also confusing when there is nothing to show: it prints nothing at all and still reports success, which looks like the command is broken.

Wanted:
- The bare literals and an explicit `help` entry list the available subcommands with the usual `[VRO]` prefix.
- `result` says plainly when there are no result lines, and its command result reflects how many lines it actually reported.

Right now `build()` wires `benchmark gpu` to four leaves: `start` (with an optional `view` child), `cancel`, `status` and `result`. Only the leaves carry an `executes`. The `benchmark` and `gpu` literals have none. Brigadier therefore treats `/benchmark` and `/benchmark gpu` as incomplete commands. The player gets a generic error with no list of what is allowed. That is the first gap: the command tree is the only discoverable surface of the benchmark, and it does not describe itself.

The second gap is spelled out in the existing comment on the `result` lambda. When `BenchmarkFrameHook.resultLines()` yields nothing, the loop sends nothing and the lambda still returns 1. The player sees an empty chat and a success code. From the chat alone they cannot tell "no benchmark has run" from "the command did nothing".

For help, I want `executes` on both the `benchmark` and `gpu` literals, plus a `help` literal under `gpu`. All three print the same usage text. The usage lines live in one static array next to `send`, with a small `sendUsage` that pushes each line through `send`. That way every help line gets the `[VRO] ` prefix and is logged via `CommandText.logCommandLine` like every other reply.

One alternative is to ask the dispatcher for smart usage strings from the registered tree. That needs the dispatcher or the built node inside the command. This class only returns a builder that `VaultRenderOptimization` registers, so it is the wrong layer. The tree here is small and fixed, so a hand-written list is clearer.

I list `start [view]` without explaining what `view` does. The only thing the code tells me is that it calls `start(false)`, and I do not want to invent semantics in user-facing text.

For `result`, I count the lines as they are sent instead of testing the collection for emptiness. The loop only relies on `resultLines()` being iterable, and counting keeps that the only assumption. If the count is zero, one prefixed line explains that no benchmark result is available and points to `/benchmark gpu status`. The root literal is really `benchmark`, since `build()` is registered straight on the dispatcher, so that path is correct.

The lambda then returns the count rather than a constant 1. A function or command block chaining on the result can now tell whether anything was reported. An empty result gives 0 even though the explanatory line was sent, because that line is not a result line. This is the one observable behaviour change for callers of the command result. The task asks for it.

`send` itself keeps returning 1. Its Javadoc stays true, and `start`, `cancel` and `status` are untouched.

Three examples show the difference:
- With no finished run, `/benchmark gpu result` currently prints nothing and yields 1. Afterwards it prints `[VRO] No benchmark result available; check /benchmark gpu status.` and yields 0.
- With three result lines, it still prints the same three prefixed lines in the same order, but now yields 3 instead of 1.
- `/benchmark gpu` currently fails as an incomplete command. Afterwards it prints six prefixed usage lines starting with `[VRO] Usage:` and yields 1. `/benchmark` and `/benchmark gpu help` behave identically.

Edge cases:
- Adding `executes` to a literal that also has children does not affect parsing of the children, so `start view` and the other leaves resolve as before.
- The `help` literal does not collide with existing names.
- The usage text repeats the root name `benchmark`. If the registration ever moves under another root, these strings need updating with it.

Tests should pin down:
- An empty `resultLines()` produces exactly one reply and a result of 0.
- N result lines produce N replies and a result of N.
- All three help paths send the same lines, each prefixed with `[VRO] ` and logged without the prefix.

Finally, the class Javadoc now says this class only exposes subcommands. I will extend it to mention the usage listing and the explicit empty-result reply, so it stays accurate.

@@ -15,6 +15,10 @@
  * <p>The benchmark itself lives in {@link BenchmarkFrameHook}; this class only exposes the
  * subcommands to brigadier with a consistent {@code [VRO] } prefixed reply. Every reply line is
  * also passed to {@link CommandText#logCommandLine(String)}.
+ *
+ * <p>The bare {@code benchmark} and {@code benchmark gpu} literals, as well as
+ * {@code benchmark gpu help}, list the available subcommands. {@code result} says so explicitly
+ * when there is nothing to report.
  */
 public final class BenchmarkCommand {
 
@@ -26,7 +30,11 @@
         // The two start paths differ only in the argument: plain "start" uses the no-argument
         // overload, while "start view" passes false to it.
         return Commands.m_82127_("benchmark")
+                .executes(ctx -> sendUsage(ctx.getSource()))
                 .then(Commands.m_82127_("gpu")
+                        .executes(ctx -> sendUsage(ctx.getSource()))
+                        .then(Commands.m_82127_("help")
+                                .executes(ctx -> sendUsage(ctx.getSource())))
                         .then(Commands.m_82127_("start")
                                 .executes(ctx -> send(ctx.getSource(), BenchmarkFrameHook.start()))
                                 .then(Commands.m_82127_("view")
@@ -38,13 +46,18 @@
                         .then(Commands.m_82127_("result")
                                 .executes(ctx -> {
                                     // Each result line is sent and logged separately, so every
-                                    // chat line carries its own prefix; an empty result list sends
-                                    // nothing yet still reports success.
+                                    // chat line carries its own prefix.
+                                    int sent = 0;
                                     for (String line : BenchmarkFrameHook.resultLines()) {
                                         send(ctx.getSource(), line);
+                                        sent++;
                                     }
-                                    // Returns 1 regardless of how many lines were sent.
-                                    return 1;
+                                    // An empty result is explained rather than silently skipped.
+                                    if (sent == 0) {
+                                        send(ctx.getSource(), "No benchmark result available; check /benchmark gpu status.");
+                                    }
+                                    // The command result is the number of result lines reported.
+                                    return sent;
                                 })));
     }
 
@@ -58,4 +71,22 @@
         CommandText.logCommandLine(line);
         return 1;
     }
+
+    /** Subcommand syntax shown by the bare literals and by {@code benchmark gpu help}. */
+    private static final String[] USAGE = {
+            "Usage:",
+            "/benchmark gpu start [view]",
+            "/benchmark gpu cancel",
+            "/benchmark gpu status",
+            "/benchmark gpu result",
+            "/benchmark gpu help"
+    };
+
+    /** Sends every usage line through {@link #send}; always returns 1. */
+    private static int sendUsage(CommandSourceStack source) {
+        for (String line : USAGE) {
+            send(source, line);
+        }
+        return 1;
+    }
 }
